On the upload confirmation dialog, pressing "立即上传" starts the photo upload but leaves the dialog open. If the user then presses "暂不上传", the report is submitted while the upload is still running, which skips the screen's "still uploading" guard. The dialog is also never closed when the screen is destroyed. Starting the upload should close the dialog, and the dialog should not outlive the screen.

When submit is tapped while some photos are still not uploaded, onClick builds a ConfirmDialog. One listener serves both buttons. The cancel button ("暂不上传") calls confirmDialog.dismiss() and then submit(). The confirm button ("立即上传") only calls uploadBtn.performClick(), which reaches photoGv.upload(true). Nothing closes the dialog on that path, so it stays on screen over the running upload.

That open dialog defeats the order the submit handler depends on. A tap on the submit button during an upload checks photoGv.isUploading() first and only shows the "正在上传图片，请稍候..." toast. The dialog's cancel button has no such check and calls submit() directly. Take the feedback "abc" with one photo not yet uploaded. Today, pressing "立即上传" starts the upload and the dialog remains. Pressing "暂不上传" next runs submit() mid-upload, and the toast shows "abc" followed by whatever partial strings getPhotoUrls() and getThumbPhotoUrls() return at that moment. With the fix, "立即上传" closes the dialog before the upload starts. A later tap on the submit button hits the isUploading() branch and shows the wait toast. Once the upload has finished, isUploadAll() is true and the same tap submits.

The fix dismisses the dialog inside the confirm branch, before performClick. Dismissing first keeps the order the cancel branch already uses. I could call photoGv.upload(true) directly instead, but the existing comment says the confirm button goes through the upload button's own click path, and keeping that means any later change to the upload button also applies here. I also considered disabling the cancel button while an upload runs. That would still leave a useless modal dialog covering the grid's progress.

The second gap is the dialog's lifetime. It lives only in a local variable, so if the screen is destroyed while it is showing, for example by the user leaving or the system recreating the activity, nothing closes it. The window then outlives the activity that owns it. onDestroy already cancels the pending request and calls photoGv.cancelAllUpload(), and closing this dialog belongs with that cleanup. I keep the local final variable, since the anonymous listener compares against it. I also store the same instance in a new field, uploadConfirmDialog, so onDestroy can dismiss it before super.onDestroy(). Each submit tap that finds photos not yet uploaded still builds a new dialog and overwrites the field. Only one can be on screen at a time, so the field always holds the one that may still be open.

The edge case is a dialog that has already been dismissed by either button and is dismissed again in onDestroy. ConfirmDialog probably extends the platform Dialog, where dismissing a dialog that is not showing does nothing, but that still has to be checked. I update the comments on dialog creation, on the confirm branch and in onDestroy to match. A test should press "立即上传" and assert that the dialog is no longer showing and that photoGv.isUploading() is true. A second test should destroy the activity while the dialog is open and assert that it has been dismissed.

@@ -52,6 +52,11 @@
     private IShuttleBusManager busManager = BisManagerHandle.getInstance().getShuttleBusManager();
     private ICancelable cancelable;
     private LoadingDialog loadingDialog;
+    /**
+     * The upload confirmation dialog built by the last submit tap, kept so it can be closed when the
+     * screen goes away.
+     */
+    private ConfirmDialog uploadConfirmDialog;
 
 
     @Override
@@ -135,8 +140,10 @@
                 if (photoGv.isUploadAll()) {
                     submit();
                 } else {
-                    // A new dialog is built on each submit tap that finds photos not yet uploaded.
+                    // A new dialog is built on each submit tap that finds photos not yet uploaded,
+                    // and it is remembered so onDestroy can close it if it is still open.
                     final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+                    uploadConfirmDialog = confirmDialog;
                     confirmDialog.getCancelBtn().setText("暂不上传");
                     confirmDialog.getConfirmBtn().setText("立即上传");
                     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -149,8 +156,11 @@
                                 submit();
                             }
                             if (v == confirmDialog.getConfirmBtn()) {
-                                // The confirm button goes through the upload button's own click
-                                // path, so it runs the same upload branch above.
+                                // The dialog is closed first, so its cancel button cannot submit
+                                // while the upload runs. The confirm button then goes through the
+                                // upload button's own click path, so it runs the same upload
+                                // branch above.
+                                confirmDialog.dismiss();
                                 uploadBtn.performClick();
                             }
                         }
@@ -183,12 +193,17 @@
 
     @Override
     public void onDestroy() {
-        // The pending request and any photo uploads are cancelled before super.onDestroy, so no
-        // callback outlives the screen.
+        // The pending request and any photo uploads are cancelled, and an open upload confirmation
+        // dialog is closed, before super.onDestroy, so neither a callback nor a window outlives the
+        // screen.
         if (cancelable != null) {
             cancelable.cancel();
         }
         photoGv.cancelAllUpload();
+        if (uploadConfirmDialog != null) {
+            uploadConfirmDialog.dismiss();
+            uploadConfirmDialog = null;
+        }
 
         super.onDestroy();
     }
